The splash holds every launch for the same time, even when the launching intent carries one of the four recognised push actions and the user is waiting for specific content. Callers should be able to set a separate wait for those launches. Callers that set none must keep today's timing.

Today run() starts with delay(delayMs) and looks at the launching intent only afterwards. By the time it compares the "action" extra with open_url, download_url, open_feed and open_activity, the wait is already over, so the result can only decide whether fcm_key is put into mergedExtras. A launch with one of these actions probably comes from a tapped notification, where a long splash is most annoying, yet the constructor accepts only one duration for all launches.

I add an optional third constructor parameter, pushDelayMs, which defaults to delayMs. The caller could instead work out the right delayMs before constructing the job, but it would then need its own copy of the four action strings, and that copy could drift from the one used for fcm_key. Moving the comparison into one private function lets the choice of wait and the tagging share a single list.

The function reads activity.intent on each call, and I deliberately call it twice. The first call picks the wait. The second runs after the wait, where the tagging check already happens, so if the activity's intent is replaced in the meantime, fcm_key still follows the same intent whose extras are copied. A null intent, null extras or a missing action matches none of the four strings, so such a launch uses delayMs and gets no marker. Existing calls that pass a delay and an activity still compile and wait as long as before. The splash activity has to pass the new value before users notice any difference.

Take delayMs = 3000 and the action open_feed: the present code waits 3000 ms. With pushDelayMs = 500 it waits 500 ms, and with the parameter omitted it still waits 3000 ms. An action such as "other" waits 3000 ms in every case. A test on virtual time should pin down these waits for all four actions, for an unknown action and for a null intent, and should check that fcm_key is still set to 539035696 only for the four.

@@ -26,18 +26,27 @@
 
 class SplashNavigationJob(
     private val delayMs: Long,
-    private val activity: SplashActivity
+    private val activity: SplashActivity,
+    // Wait used instead of delayMs when the launching intent carries a push action
+    private val pushDelayMs: Long = delayMs
 ) {
+    // Only these four action values count as push actions; any other action, or none, does not.
+    private fun hasPushAction(): Boolean {
+        return when (activity.intent?.extras?.getString("action")) {
+            "open_url", "download_url", "open_feed", "open_activity" -> true
+            else -> false
+        }
+    }
+
     suspend fun run() {
-        delay(delayMs)
+        delay(if (hasPushAction()) pushDelayMs else delayMs)
 
         // Copying into a new Bundle lets keys be added without touching the launching intent's own
         // extras; a null intent or null extras yields an empty bundle.
         val mergedExtras = Bundle(activity.intent?.extras ?: Bundle())
-        val action = activity.intent?.extras?.getString("action")
-        // Only these four action values get the extra marker key; any other action, or none,
-        // leaves the bundle without it.
-        if (action == "open_url" || action == "download_url" || action == "open_feed"|| action == "open_activity") {
+        // Only push actions get the extra marker key. The intent is read again here because it may
+        // have been replaced during the wait.
+        if (hasPushAction()) {
             mergedExtras.putInt("fcm_key", 539035696)
         }
         mergedExtras.putString("key_splash_scene", activity.splashScene)
